Inbox update pushes are delivered as notifications without any RECEIVED report, while renderer and channel update pushes are reported when they arrive. Inbox pushes should be counted the same way as channel updates, so received totals cover every push kind that gets shown.

In handlePushNotification each of the three handled push kinds reports arrival differently. Renderer pushes record a RECEIVED state up front through NotificationStatus.recordPushState. Channel updates, kind 100987577, check NotificationStatus.isChannelActive with the experimentFlags and secondaryFlags fields and, when it holds, report "RECEIVED" through the Reporter obtained from the secondaryFlags provider. They are sent either way. Inbox updates, kind 109268428, go straight to sendNotification on actionLogger with no report at all. As a result, any count built from RECEIVED reports misses every inbox push, even though it reaches the user just like a channel update.

Inbox updates are a plain pass-through, like channel updates. So I want them to follow the channel rule rather than the renderer rule: report only while the channel is active, and send regardless. Copying the three-line check into the inbox branch would work, but the two branches would then drift apart. Instead I pull the existing check into one private method, reportReceivedIfChannelActive, and call it from both branches. The channel branch keeps exactly the same calls in the same order, report first and then send. Its comment changes to say the rule now covers both kinds. The renderer branch stays as it is, because it reports through recordPushState for its own reasons.

Examples. An inbox push, kind 109268428, arriving while isChannelActive returns true currently produces only sendNotification with the InboxUpdate payload. With the new lines it first reports "RECEIVED" and then sends the same payload. The same push with the channel inactive is only sent, both today and after the change. A channel update push behaves identically before and after. Null pushes and unknown kinds still stop before any of these branches.

A test should pin down three things. An inbox push reports RECEIVED exactly once before it is sent when the channel is active. It is still sent, with no report, when the channel is inactive. The channel update path gives the same report and send sequence it gives today. No caller-visible signature changes, and the method still ignores kinds other than the three it handles.

@@ -421,15 +421,13 @@
             pm.kind = 77819057;
             push = (PushMessage) pushBuilder.build();
         } else if (push.kind == 100987577) {
-            // Channel updates are reported as RECEIVED only when the channel is active, but are
-            // sent as notifications either way.
-            if (NotificationStatus.isChannelActive(
-                    (ConfigProvider) this.experimentFlags, (Provider2) this.secondaryFlags)) {
-                ((Reporter) ((Provider2) this.secondaryFlags).get()).reportEvent("RECEIVED");
-            }
+            // Channel and inbox updates are reported as RECEIVED only when the channel is active,
+            // but are sent as notifications either way.
+            reportReceivedIfChannelActive();
             ((AppOpsControlAudioWatcher) this.actionLogger).sendNotification(
                 push.kind == 100987577 ? (ChannelUpdate) push.payload : ChannelUpdate.DEFAULT_INSTANCE);
         } else if (push.kind == 109268428) {
+            reportReceivedIfChannelActive();
             ((AppOpsControlAudioWatcher) this.actionLogger)
                 .sendNotification((InboxUpdate) push.payload);
         }
@@ -770,4 +768,15 @@
             ((CommandExecutor) this.sessionLogger).executeAll(ext.commands);
         }
     }
+
+    /**
+     * Reports a RECEIVED state for channel and inbox pushes, but only while the notification
+     * channel is active.
+     */
+    private final void reportReceivedIfChannelActive() {
+        if (NotificationStatus.isChannelActive(
+                (ConfigProvider) this.experimentFlags, (Provider2) this.secondaryFlags)) {
+            ((Reporter) ((Provider2) this.secondaryFlags).get()).reportEvent("RECEIVED");
+        }
+    }
 }
